The test of the cooking skills index only ever opens one skill, the one in the first row. An index whose every row led to the first skill's page would therefore still pass, and so would one that lost its list after a visit to a skill. Please cover the rest of that journey. A skill other than the first must open a detail page with its own title, and going back must show the listed skills again, so that another one can be chosen. Everything checked today must stay checked, including which skill comes first.

The index test walks from the Classes tab into the skills index, waits until both "Knife Skills" and "Pasta" are among the visible texts, and then clicks the `skillContainer` of the row at adapter position 0. It expects a `SkillDetailTabFragment` with "Knife Skills" on it. "Pasta" is only ever seen in the list and is never chosen.

That leaves a real gap, because position 0 is the one position at which a wrong click handler is hardest to notice. Suppose the adapter bound every row to the first skill. The click on row 0 would still open the page for "Knife Skills", so the test would pass although "Pasta" led to the wrong place. Only a second skill, chosen by a click on its own row, can tell the two behaviours apart.

The return journey has a similar gap. After going back from the skill, the test checks that the shown screen is a `SkillIndexLandingPageFragment` and then immediately goes back again to Explore. It never looks at what that index contains. An index that came back empty would satisfy the type check, although a user could not pick a second skill from it.

I want a second test that chooses "Pasta" first and "Knife Skills" afterwards, with a step back to the index after each. Starting with "Pasta" matters: the very first click then already lands on a skill that the present test never opens. Choosing "Knife Skills" next shows that the index can still be used after a detail page was opened and left. A loop over the two titles expresses this well, because the expectations are the same for both.

Both tests need the same way in: start on the Classes tab, wait for the three blocks, scroll to the last one, click its `viewMoreTextView`, and wait for the index to list its skills. Copying about a dozen lines would make the second test mostly preamble, so I move them into a private helper, `openIndexFromTheClassesTab`, with every assertion intact. It returns whatever `host.start` returns, by means of `also`, so the tests keep working with the same `main` object as before. I considered starting the second test directly on the index, but nothing here offers such a destination, and the Classes tab route is already known to this test.

For the click I prefer to find the row by its title and not by a position. The present lines do not tell me at which position "Pasta" stands; they only show that it is visible somewhere in the window. A hard-coded 1 would be a guess, and a failure there would not say whether the order or the navigation was wrong. So `chooseSkill` takes the `RecyclerView` and a title, looks through the laid-out children for the row whose visible texts contain that title, and clicks that row's `skillContainer`.

Finding rows by title would silently drop one thing that the existing test pins down, though. Today, clicking position 0 and then seeing "Knife Skills" on the detail page implies that this skill is in the first row. I therefore add an explicit assertion in the first test that the item view at position 0 shows "Knife Skills", before the skill is chosen by name. The order remains checked, and a change of order now fails at the list itself and not one screen later.

Consider an adapter that sends every row to the first skill. Under the present lines, the click goes to position 0, the detail page shows "Knife Skills", and the test accepts it. Under the new test, `chooseSkill` with "Pasta" clicks the row for "Pasta", the page that opens carries "Knife Skills", and waiting for "Pasta" in the visible texts does not succeed. The assertion fails and prints the texts that were on the screen instead.

Now consider an index that comes back without its rows. Today `main.shownScreen()` is a `SkillIndexLandingPageFragment`, the assertion holds, and the test moves on to Explore. With the added check after the first step back, the test waits for both "Knife Skills" and "Pasta" and fails when they do not appear. The new test would fail as well, because `chooseSkill` would find no row for "Knife Skills" on its second pass.

Timing needs some care. The rows may only be laid out after the fragment is shown, particularly if its view is built anew on the way back, which is probably the case. For that reason `chooseSkill` waits through `host.settle` until exactly one child carries the title, and the assertion names the title if that never happens. The loop also looks up `rvSkillsIndex` anew on each pass, so it does not hold on to a list from a view that has since been discarded.

Matching works on whole texts: I use `in` on the result of `visibleTexts`, as the existing assertions do. A longer text that merely begins with "Knife Skills" therefore does not count as a match. Only laid-out children are searched, which suits this list because the helper that opens the index has already waited for both titles to be visible. A much longer list would need scrolling first, but building that in now would serve no case here.

For each skill the new test should pin down the screen type, the skill's title on it, and the return to the index. I keep the title check positive and do not demand that the other skill's name is absent, since a detail page might legitimately mention related skills. One assumption still has to be checked: the test server must answer the detail request for "Pasta", or the page must at least take its title from the chosen row. The class comment also changes, because the journey it describes now includes moving on to another skill.

@@ -28,9 +28,10 @@
 
 /**
  * Cooking skills: the skills index, opened from the Classes tab's skills block, lists the
- * skills the server serves; choosing one opens its detail page with the skill's title, and back
- * leads through the index to Explore; an index the server cannot serve ends loading with the
- * (empty) error message.
+ * skills the server serves; choosing any of them opens its detail page with that skill's title,
+ * and back leads to the index, which lists the skills again, so that another can be chosen, and
+ * from there to Explore; an index the server cannot serve ends loading with the (empty) error
+ * message.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkillsJobTest {
@@ -44,9 +45,8 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun theIndexOpensFromTheClassesTabListsTheSkillsAndASkillOpensItsDetail() {
-        val main = host.start(LandingDestination.Explore(LandingDestination.Explore.TabPosition.Classes))
+    /** Opens the skills index from the Classes tab's skills block and waits until it lists the skills. */
+    private fun openIndexFromTheClassesTab() = host.start(LandingDestination.Explore(LandingDestination.Explore.TabPosition.Classes)).also { main ->
         val page = { (main.shownScreen() as ExploreTabFragment).childFragmentManager.fragments.filterIsInstance<ClassesFragment>().single() }
         val blocks = { page().requireView().findViewById<RecyclerView>(R.id.tabRecyclerView) }
         assertTrue(host.settle { blocks().adapter!!.itemCount == 3 })
@@ -58,8 +58,23 @@
         assertTrue(host.settle { main.shownScreen() is SkillIndexLandingPageFragment })
         val texts = { visibleTexts(main.window.decorView) }
         assertTrue(texts().toString(), host.settle { "Knife Skills" in texts() && "Pasta" in texts() })
+    }
 
-        main.findViewById<RecyclerView>(R.id.rvSkillsIndex).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.skillContainer).performClick()
+    /** Chooses the skill with this title on the index, wherever its row stands in the list. */
+    private fun chooseSkill(index: RecyclerView, title: String) {
+        val rows = { (0 until index.childCount).map { index.getChildAt(it) }.filter { title in visibleTexts(it) } }
+        assertTrue(title, host.settle { rows().size == 1 })
+        rows().single().findViewById<View>(R.id.skillContainer).performClick()
+    }
+
+    @Test
+    fun theIndexOpensFromTheClassesTabListsTheSkillsAndASkillOpensItsDetail() {
+        val main = openIndexFromTheClassesTab()
+        val texts = { visibleTexts(main.window.decorView) }
+
+        val index = main.findViewById<RecyclerView>(R.id.rvSkillsIndex)
+        assertTrue("Knife Skills" in visibleTexts(index.findViewHolderForAdapterPosition(0)!!.itemView))
+        chooseSkill(index, "Knife Skills")
         host.settle { main.shownScreen() is SkillDetailTabFragment }
         assertTrue(main.shownScreen() is SkillDetailTabFragment)
         assertTrue(texts().toString(), host.settle { "Knife Skills" in texts() })
@@ -71,9 +86,26 @@
         main.onBackPressed()
         host.settle { true }
         assertTrue(main.shownScreen() is SkillIndexLandingPageFragment)
+        assertTrue(texts().toString(), host.settle { "Knife Skills" in texts() && "Pasta" in texts() })
         main.onBackPressed()
         host.settle { true }
         assertTrue(main.shownScreen() is ExploreTabFragment)
+    }
+
+    @Test
+    fun eachSkillChosenOnTheIndexOpensItsOwnDetail() {
+        val main = openIndexFromTheClassesTab()
+        val texts = { visibleTexts(main.window.decorView) }
+
+        // Not the first row to begin with; the second skill is chosen on the index that back returned to.
+        for (title in listOf("Pasta", "Knife Skills")) {
+            chooseSkill(main.findViewById<RecyclerView>(R.id.rvSkillsIndex), title)
+            assertTrue(title, host.settle { main.shownScreen() is SkillDetailTabFragment })
+            assertTrue(texts().toString(), host.settle { title in texts() })
+
+            main.onBackPressed()
+            assertTrue(title, host.settle { main.shownScreen() is SkillIndexLandingPageFragment })
+        }
     }
 
     @Test
